The editor shows line numbers and shades the cursor's line, but other code has no way to jump to a given line number. That makes "go to line" and "open at the line of an error" impossible today. A caller can set the selection and hope the view follows, but while a fling is running, the view's own scroll physics pull it straight back. Please add a public way to move the cursor to the start of a 1-based line and bring that line to the middle of the view. Out-of-range numbers should be clamped. Calls made before the text is laid out should still land on the right line. Callers should also be able to read the current 1-based line number, for example to pre-fill a dialog.

The editor already knows about lines in two ways. updateCurrentLine counts the "\n" characters before getSelectionStart() to find which line to shade. onDraw walks layout lines through getLineBounds to paint numbers and shading. What it lacks is the reverse direction: given a line number, find the text offset and the scroll position. A maintainer building a "go to line" command, or showing a compiler error, has nothing to call.

Setting the selection from outside is not enough. computeScroll follows the Scroller whenever one exists, and while computeScrollOffset() keeps returning true it calls scrollTo with the fling's position every frame. So any position set from outside during a fling is overwritten on the next frame. Even without a fling, moving the cursor only brings the point into view at an edge, probably through TextView's own bring-into-view logic. The target line then ends up as the first or last visible row, which is a poor place to land after a jump.

Logical lines and layout lines coincide here. initialize calls setHorizontallyScrolling(true), so nothing wraps. That is why updateCurrentLine can compare its newline count against the layout index i in onDraw. The new code relies on the same equivalence: the same 0-based index serves both for the text offset and for getLineBounds.

I will add a public goToLine(int) that takes a 1-based number, because that is what the gutter prints ("" + (i + 1)) and what a user types. Internally it converts to 0-based, with Math.max(0, lineNumber - 1) so that 0 and negative numbers mean the first line. A protected getLineStartOffset(String, int) helper finds the offset. It walks indexOf("\n") from the previous line's start, the same way updateCurrentLine counts breaks. When it runs out of breaks it stops, so a line past the end maps to the start of the last line. For the text "a\nb\nc", line index 1 gives offset 2, the 'b'. Index 9 passes offsets 2 and 4, finds no further break, and returns 4, the start of "c". The method then calls setSelection(offset). onDraw calls updateCurrentLine on every draw and lastSelection never changes from -1, so the shading follows the new cursor without further work.

Scrolling lives in a separate protected scrollToLine(int). It is needed both immediately and later from layout, and both paths should clamp the same way. It takes getLineCount() and returns if that is below one. It clamps the index to lineCount - 1 and reads the line's bounds with getLineBounds into the shared lineBounds rect. That rect is only touched on the UI thread, as in onDraw, so reusing it saves an allocation.

The target top is lineBounds.top - (getHeight() - lineBounds.height()) / 2, which centres the row. The upper clamp copies the formula onDraw uses for scrollExtent.y: the last line's bottom plus padding minus the view height, floored at 0. Computing it here rather than reading scrollExtent has two benefits. scrollExtent is null when scrolling is disabled, and it is only filled during a draw, so before the first frame it would be zero. A worked example: 101 lines of 20 px, top padding 8, view height 400. Line number 51 (index 50) has bounds 1008..1028, so y = 1008 - 190 = 818. The maximum is 2028 + 8 - 400 = 1636, so 818 stands. Line number 1 gives 8 - 190 = -182, clamped to 0. Today neither call exists, and a plain selection change would leave index 50 at whatever edge the view happened to approach from.

Before scrollTo, the Scroller has to stop. Otherwise computeScroll keeps following the old fling and drags the view away one frame later. scroller.forceFinished(true) does exactly that and is part of android.widget.Scroller, which the file already uses. When scrolling is disabled, the field is null and there is nothing to stop. The horizontal position goes to 0 rather than getScrollX(). The cursor is placed at column 0 of the line, so any horizontal offset left over from a long line would hide the cursor behind the gutter.

There is one timing problem. If a caller opens a file and jumps straight to a line, the text may not be laid out yet. getLayout() is then null, getLineCount() is 0, and getLineBounds fills zeros, so the scroll would silently do nothing. I considered retrying from onDraw, but calling scrollTo from inside a draw triggers another invalidate mid-frame. Overriding onLayout is the cleaner hook. The TextView layout is built during measure, so by the time onLayout runs after super.onLayout, getLayout() is non-null and getHeight() has its final value. goToLine therefore sets the selection right away, which needs no layout. It stores the target index in a new protected pendingLine field when the layout is missing. onLayout consumes that field once, resetting it to -1 before scrolling so a later relayout does not jump again.

pendingLine starts at -1 in initialize, next to the other -1 sentinels for lastSelection and currentLine. Two calls before layout simply leave the last one pending. A call made once layout exists resets pendingLine to -1 before scrolling, so a stale deferred target cannot override a newer immediate one.

For the read side, getCurrentLineNumber() calls updateCurrentLine and returns currentLine + 1. updateCurrentLine sets currentLine to -1 when the view is disabled, so the method returns 0 then, and the javadoc says so. I did not want to invent a second counting path that could disagree with the shading. Reusing the existing method keeps the number and the shaded row in step.

Alternatives the code suggests: setting scrollExtent-based bounds in onFling, or letting the Scroller itself perform an animated startScroll. An animated scroll would look nice. But it only works when scrolling is enabled and would need a second code path for the null-scroller case. An immediate scrollTo works the same in both modes. HighlightEditText subclasses this class and overrides initialize while calling super.initialize(), so the new field is initialised before any subclass code could call goToLine. Nothing existing is renamed or changes behaviour.

A test should pin down several points. goToLine(2) on "a\nb\nc" puts the selection at 2. goToLine(0) and goToLine(-5) go to offset 0, and goToLine(99) goes to the start of the last line. After layout with many lines, a middle line's top sits about half a view below getScrollY(). Jumping to the first or last line never scrolls outside 0..maxY. A jump issued during an active fling leaves the scroller finished and the position unchanged on the next computeScroll. A jump issued before layout takes effect after the first layout pass, and only once. getCurrentLineNumber should return 1 for an empty text and 0 when the view is disabled.

Finally, the class comment at the top describes what the view does. I will add one sentence there about the jump, so the summary stays complete.

@@ -4,7 +4,8 @@
  * sizes, the gutter width (set through the left padding), and whether a Scroller exists. On each
  * draw, onDraw resizes the gutter when the digit count changes, paints numbers and shading for the
  * lines in view, and records how far the content may scroll. Touch events go to a GestureDetector
- * whose fling feeds the Scroller, and computeScroll then follows the Scroller.
+ * whose fling feeds the Scroller, and computeScroll then follows the Scroller. goToLine moves the
+ * cursor to a 1-based line and centres that line, waiting for the first layout if needed.
  */
 package com.valdaza.apps.views.syntaxhighlight;
 
@@ -54,6 +55,11 @@
 	protected Scroller scroller;
 	protected Point scrollExtent;
 	protected int lineNumberWidth;
+	/**
+	 * A 0-based line that goToLine could not scroll to because the text was not laid out yet, or
+	 * -1 when nothing is waiting.
+	 */
+	protected int pendingLine;
 
 	public NumberedEditText(Context context) {
 		super(context);
@@ -91,6 +97,7 @@
 		padding = (int) (dpPadding * density);
 		lastSelection = -1;
 		currentLine = -1;
+		pendingLine = -1;
 		visibleRect = new Rect();
 		lineBounds = new Rect();
 		gestureDetector = new GestureDetector(getContext(), this);
@@ -157,6 +164,71 @@
 	}
 
 	/**
+	 * Returns the 1-based number of the line that holds the cursor, or 0 while the view is
+	 * disabled.
+	 */
+	public int getCurrentLineNumber() {
+		updateCurrentLine();
+		return currentLine + 1;
+	}
+
+	/**
+	 * Returns the offset at which the given 0-based line starts, counting line breaks the same
+	 * way updateCurrentLine does. Lines past the end map to the start of the last line.
+	 */
+	protected int getLineStartOffset(String str, int line) {
+		int offset = 0;
+		for (int i = 0; i < line; i++) {
+			int next = str.indexOf("\n", offset);
+			if (next < 0)
+				break;
+			offset = next + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the cursor to the start of the given 1-based line and scrolls so that the line sits
+	 * in the middle of the view. Numbers below 1 go to the first line and numbers past the end
+	 * go to the last line. Before the text is laid out, the scrolling waits for the next layout.
+	 */
+	public void goToLine(int lineNumber) {
+		int line = Math.max(0, lineNumber - 1);
+		setSelection(getLineStartOffset(getText().toString(), line));
+		if (getLayout() == null) {
+			pendingLine = line;
+			return;
+		}
+		pendingLine = -1;
+		scrollToLine(line);
+	}
+
+	/**
+	 * Scrolls so that the given 0-based line is centred, clamped to the scrollable range, and
+	 * stops any running fling so that computeScroll does not pull the view away again.
+	 */
+	protected void scrollToLine(int line) {
+		final int lineCount = getLineCount();
+		if (lineCount < 1)
+			return;
+		line = Math.min(Math.max(0, line), lineCount - 1);
+		final Rect lineBounds = this.lineBounds;
+		getLineBounds(line, lineBounds);
+		final int viewHeight = getHeight();
+		int y = lineBounds.top - (viewHeight - lineBounds.height()) / 2;
+		// Same limit as scrollExtent.y in onDraw, computed here because onDraw may not have run.
+		getLineBounds(lineCount - 1, lineBounds);
+		final int maxY = Math.max(lineBounds.bottom + padding - viewHeight, 0);
+		y = Math.min(Math.max(0, y), maxY);
+		Scroller scroller = this.scroller;
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		// The cursor is at the start of the line, so the view returns to the left edge.
+		scrollTo(0, y);
+	}
+
+	/**
 	 * Returning true lets the detector receive the rest of the gesture, which it needs in order to
 	 * report flings.
 	 */
@@ -251,6 +323,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A line requested before the text was laid out can be scrolled to now, once.
+		if (pendingLine >= 0 && getLayout() != null) {
+			int line = pendingLine;
+			pendingLine = -1;
+			scrollToLine(line);
+		}
+	}
+
+	@Override
 	public void onLongPress(MotionEvent event) {
 		
 	}
